Skin authors often want to place or size the container menu in one go, but the ContainerSettings reader only knows the four separate attributes menuPositionX, menuPositionY, menuSizeWidth and menuSizeHeight. A shorthand such as menuPosition="10,20" or menuSize="300,200" is reported as unknown and ignored. The reader should accept these two-value forms as well. Files written by the program must stay exactly as they are today.

The attribute pass of set_ModelPartFromElement compares each attribute name with a fixed set of names. Most matches build a wrapper owned by the part, while orientation and showTitles go through Orientation.get and Title.get; each match hands its value to the setter and removes the attribute. Anything else except xsi:type falls into the last branch, which prints "!!! Unknown attribute" and leaves the attribute for MelririxModelPart.set_ModelPartFromElement. The menu position and menu size always come in pairs, yet a skin has to spell out four attributes to set them. A combined menuPosition or menuSize is accepted by nothing, so the values are silently lost apart from the console message.

I add one reader branch that recognises menuPosition and menuSize. It splits the value on a comma into exactly two trimmed parts and feeds them to the existing setters through IntegerWrapper(modelPart, String), the same way the single attributes are read. The splitting goes into a small private static helper after the reader. It returns null unless there are exactly two non-empty parts. Splitting with limit -1 makes "10," yield two parts, the second empty, so that case is rejected by the empty-part check. The writer stays untouched. It keeps emitting the four separate attributes, so the stored format and every existing file are unaffected, and the shorthand is purely an input convenience. I considered teaching the writer to emit the shorthand, but that would change saved data, and the writer's pass that stores each pick one step late does not lend itself to combining two children anyway.

A malformed pair is handled like an unknown attribute. It prints a message naming the value and the attribute, and the attribute stays on the element for the base reader. The branch then continues with the next attribute, which is safe because nothing follows the if-chain inside the loop. The numbers themselves are not validated here. A non-numeric part reaches IntegerWrapper exactly as a non-numeric menuPositionX would, so that behaviour probably stays whatever IntegerWrapper does today. If a skin supplies both menuPosition and menuPositionX, the attribute that comes later in the element's attribute order wins, because each setter replaces the previous value. That matches how a repeated single attribute behaves.

Take menuPosition="10, 20". Today it prints "!!! Unknown attribute -menuPosition-", the attribute remains, and the X and Y wrappers keep their prior values. With the change, X is set from "10" and Y from "20", and the attribute is removed. Take menuSize="300". Today it is an unknown attribute. With the change it prints "!!! Invalid pair value -300- for menuSize" and is left on the element. A value like menuSize="300,200,100" is also rejected because it yields three parts.

Tests should read both shorthands with and without spaces and check the four wrapper values. They should check that malformed values (one part, three parts, an empty part) leave the wrappers unchanged and the attribute in place, that the later of a shorthand and a single attribute wins, and that serialising a part read from a shorthand still yields separate menuPositionX, menuPositionY, menuSizeWidth and menuSizeHeight attributes.

@@ -512,6 +512,31 @@
 
 				element.remove(attr); // remove it, so we know what's left over
 			}
+			else if (subAttrName.equals("menuPosition") || subAttrName.equals("menuSize"))
+			{
+				// Shorthand for a pair of menu values: "10,20" sets X to 10 and Y to 20, or the
+				// width to 10 and the height to 20. The writer still emits the separate attributes.
+				String[] pair = splitPairValue(strAttrValue);
+				if (pair == null)
+				{
+					// A malformed pair is reported and left on element, like an unknown attribute.
+					System.out.println(modelPart.getClass() + " !!! Invalid pair value -" + strAttrValue + "- for " + subAttrName + " at " + attrName);
+					continue;
+				}
+				
+				if (subAttrName.equals("menuPosition"))
+				{
+					modelPart.setMenuPositionXWrapper(new IntegerWrapper(modelPart, pair[0]));
+					modelPart.setMenuPositionYWrapper(new IntegerWrapper(modelPart, pair[1]));
+				}
+				else
+				{
+					modelPart.setMenuSizeWidthWrapper(new IntegerWrapper(modelPart, pair[0]));
+					modelPart.setMenuSizeHeightWrapper(new IntegerWrapper(modelPart, pair[1]));
+				}
+
+				element.remove(attr); // remove it, so we know what's left over
+			}
 			else if (!attr.getQName().equals(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME))
 			{            
 				// Any unmatched attribute other than xsi:type is reported on standard output and
@@ -526,4 +551,24 @@
 
 	}
 	
+	/**
+	 * Splits a shorthand pair value such as "10,20" into its two trimmed parts.
+	 * 
+	 * @param value
+	 * @return the two parts, or null if the value does not hold exactly two non-empty parts
+	 */
+	static private String[] splitPairValue(String value)
+	{
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2)
+			return null;
+		
+		parts[0] = parts[0].trim();
+		parts[1] = parts[1].trim();
+		if ((parts[0].length() == 0) || (parts[1].length() == 0))
+			return null;
+		
+		return parts;
+	}
+	
 }
